A spawner today releases its units once and then goes quiet for good. When its remaining count reaches zero, every later tick returns at once, and nothing can bring it back. Maps that want repeated waves at one spawn point, or a trigger that re-opens a spent point, have no way to express that. They would need a fresh spawner, which also adds a second entry to the enemy list. We want a spawner that can refill itself a set number of times, or without end, after a chosen pause. Game code should also be able to re-arm a spawner and ask whether it is truly finished. Existing map construction must behave exactly as before.

The spawner keeps a `count` of units it was built with and a `remaining` counter that drops by one on every successful spawn. At the top of `tick`, once `remaining` is zero, the method simply returns, so an emptied spawner is dead for the rest of the match. A specialist brain forces `remaining` to zero after the first unit, with the same result. Both fields are private, and there is no method that restores `remaining` or tells an outside caller whether the spawner still has units to release. That is the gap: a map cannot describe waves at one point, and a trigger cannot re-open a point it already used up.

Both map loaders build spawners with the ten-argument constructor and then set `controller`, `gridX` and `gridY`. That constructor has to keep working unchanged. I keep it with its exact signature and make it delegate to a new twelve-argument constructor that also takes `waves` and `waveDelay`, passing zero for both. The old body moves into the new constructor. With zero waves the spawner behaves exactly as it does now, so every existing caller gets what it gets today.

The meaning I give the two new arguments follows the file's own units. `waves` is how many extra times the spawner refills after it first empties. A negative value means it refills without end, and zero means the current single-wave behaviour. `waveDelay` is multiplied by 25 frames, the same scale `interval` already uses for the spawn cooldown. I store `waves` as given, because a re-arm needs to restore it. A separate `wavesLeft` counts down, and `waveCooldown` holds the frames still to wait before the next refill.

In `tick`, the early return for `remaining == 0` becomes a small state machine. If `wavesLeft` is zero it still returns, which is the old path. Otherwise it counts `waveCooldown` down by one per active tick and returns while frames are left. When the wait is over, it decrements `wavesLeft` only if it is positive, so the negative "endless" value never changes. It then refills and returns. The refill tick itself does not spawn. The next spawn happens on a later tick that passes the existing `Device.tick % 10` gate and the usual checks.

The wait starts at the moment the spawner empties. After the spawn code decrements `remaining` and handles the specialist case, a new check sets `waveCooldown` to `waveDelay * 25` whenever `remaining` has reached zero. I considered starting the wait lazily in the refill branch instead, but then the first empty tick would need its own flag to tell "just emptied" from "waiting". Setting the wait once at the point of emptying is simpler and keeps the refill branch a plain countdown.

The specialist case needs a decision. Its comment says a specialist brain ends the spawner after one unit. Refilling a specialist spawner every wave would break that promise, so the specialist branch now also sets `wavesLeft` to zero, and I extend the comment to say waves are included. An explicit re-arm is different: the caller asks for it, so it restores the waves even on such a spawner.

I deliberately leave `cooldown` alone on a refill. While `remaining` is zero the method returns before the cooldown decrement, so the spawn cooldown set by the last spawn of a wave is frozen during the wave wait. It resumes counting after the refill. The wave delay is therefore added on top of the normal spacing, not taken out of it. Resetting `cooldown` to zero on refill would have let a `waveDelay` of zero fire the next wave's first unit almost at once, with no gap at all. That would look wrong next to the interval-based spacing within a wave.

Slots are also kept across waves. If units from the previous wave are still alive and have not reported `acted`, they keep their slots. The slot scan in `tick` then still limits how many units can be out at once. That is the point of `slotCount`, and clearing the slots on refill would let a second wave overfill the point.

`pending` needs care. Other code probably sums `pending` over all spawners to know how many enemies are still due, and it is probably lowered elsewhere as counted units fall. The constructor only sets it when the remapped variant is non-zero and the kind is not 2. I move that test into a private helper so the refill can reuse it. It keeps the old comment about raw variants 0 and 2 both mapping to zero. On refill, a tracked spawner adds `count - remaining` to `pending`, which is the number of units that were not already waiting. For an automatic refill `remaining` is zero, so it adds `count`. For a re-arm in the middle of a wave it adds only the units already released, so nothing is counted twice. `pending` is a byte, so the sum is done in int and capped at `Byte.MAX_VALUE`. An endless spawner then cannot wrap it to a negative value.

The public surface grows by two methods. `rearm()` restores `wavesLeft` to `waves`, clears `waveCooldown` and refills. It keeps the spawn cooldown and slots for the same reasons as above. `isExhausted()` is true only when `remaining` is zero and no wave is left. A waiting wave spawner is therefore not reported as finished, which matters to anything deciding whether a point is spent. Both work whether or not the spawner is `active`. An inactive spawner simply does not tick until it is activated.

The controller animation needs no special handling. The opening frames play when `count - remaining == 0`, and a refill restores exactly that state, so each wave opens the point again. The closing frames play on the spawn that uses the last unit (`remaining == 1`), which now means the last unit of each wave. The point therefore visibly closes between waves. A `count` of one still only plays the opening frames, as it does today.

Take an example: count 3, interval 4, waves 2, waveDelay 8, not a specialist. Under the present lines it releases three units about 100 ticks apart and then stops forever. Under the new lines, after the third spawn `waveCooldown` becomes 200. After 200 active ticks of waiting, the next tick refills to 3 and lowers `wavesLeft` to 1, and a tracked spawner raises `pending` by 3. The frozen spawn cooldown of 100 then runs out before the next spawn. The whole cycle happens once more, and after the third wave `isExhausted()` turns true. With the old constructor, or waves 0, `wavesLeft` is zero and the first empty tick returns exactly as before.

The class comment says the spawner releases units until its remaining count reaches zero, which is no longer the whole story, so I extend it to mention the refill. Tests should pin down several things. The ten-argument constructor never refills. A positive `waves` gives exactly that many extra waves. A negative one never runs out. A specialist spawner stops after one unit even with waves. `pending` rises by `count` per refill, by only the released units on a mid-wave re-arm, and never past 127. And `isExhausted()` stays false during the wave wait.

@@ -1,7 +1,9 @@
 
 /**
  * Runs on each tick: a point that releases units of one kind at its cell until its remaining count
- * reaches zero. The constructor adds the object to Device.enemyList. While active, tick advances
+ * reaches zero. When built with waves, an emptied spawner waits waveDelay * 25 frames and refills
+ * to its full count, as many times as waves allows (without end for a negative value). The
+ * constructor adds the object to Device.enemyList. While active, tick advances
  * the optional controller animation and counts the cooldown down. It tries a spawn only on frames
  * where Device.tick is a multiple of 10. A spawn needs the cooldown at zero and, when slots were
  * given, a free slot; a slot frees once its unit reports acted. Each spawn builds a PlayerStats
@@ -28,8 +30,21 @@
 	public Animation controller;
 	public int gridX;
 	public int gridY;
+	private byte waves; // extra refills, negative for endless
+	private byte wavesLeft;
+	private byte waveDelay;
+	private long waveCooldown; // frames
 
 	public Spawner(byte x, byte y, byte type, byte count, byte slotCount, byte interval, byte subtype, byte variant, boolean invisible, byte param) {
+		this(x, y, type, count, slotCount, interval, subtype, variant, invisible, param, (byte)0, (byte)0);
+	}
+
+	/**
+	 * Like the ten-argument constructor, but once the spawner empties it waits waveDelay * 25
+	 * frames and refills to count, waves more times. A negative waves value refills without end;
+	 * zero gives the single-wave behaviour.
+	 */
+	public Spawner(byte x, byte y, byte type, byte count, byte slotCount, byte interval, byte subtype, byte variant, boolean invisible, byte param, byte waves, byte waveDelay) {
 		this.pending = 0;
 		this.posX = x;
 		this.posY = y;
@@ -53,15 +68,51 @@
 		if (this.slotCount > 0) {
 			this.spawned = new PlayerStats[this.slotCount];
 		}
-		// The test uses the remapped variant. So raw variants 0 and 2 (both mapped to 0) leave
-		// pending at zero, as does kind 2.
-		if (this.variant != 0 && this.kind != 2) {
+		if (this.tracksPending()) {
 			this.pending = this.count;
 		}
 		this.active = !invisible;
 		this.param = param;
 		this.cooldown = 0L;
+		this.waves = waves;
+		this.wavesLeft = waves;
+		this.waveDelay = waveDelay;
+		this.waveCooldown = 0L;
 		Device.enemyList.addElement(this);
+	}
+
+	/**
+	 * Refills the spawner to its full count and restores all of its waves, as if it had just been
+	 * placed. The spawn cooldown and any occupied slots are kept, so units still alive from an
+	 * earlier wave continue to block their slots.
+	 */
+	public final void rearm() {
+		this.wavesLeft = this.waves;
+		this.waveCooldown = 0L;
+		this.refill();
+	}
+
+	/**
+	 * True once the spawner has released its last unit and has no wave left to refill it.
+	 */
+	public final boolean isExhausted() {
+		return this.remaining == 0 && this.wavesLeft == 0;
+	}
+
+	// Whether units of this spawner are counted in pending. The test uses the remapped variant,
+	// so raw variants 0 and 2 (both mapped to 0) are not counted, nor is kind 2.
+	private boolean tracksPending() {
+		return this.variant != 0 && this.kind != 2;
+	}
+
+	// Restores remaining to count. Only the units that were not already waiting are added to
+	// pending, and pending stops at Byte.MAX_VALUE.
+	private void refill() {
+		if (this.tracksPending()) {
+			int total = this.pending + (this.count - this.remaining);
+			this.pending = (byte)Math.min(total, Byte.MAX_VALUE);
+		}
+		this.remaining = this.count;
 	}
 	
 	public final void tick() {
@@ -72,6 +123,19 @@
 			return;
 		}
 		if (this.remaining == 0) {
+			// An emptied spawner with waves left waits out its wave cooldown and then refills.
+			// The spawn cooldown stays frozen meanwhile and resumes after the refill.
+			if (this.wavesLeft == 0) {
+				return;
+			}
+			if (this.waveCooldown > 0L) {
+				--this.waveCooldown;
+				return;
+			}
+			if (this.wavesLeft > 0) {
+				--this.wavesLeft;
+			}
+			this.refill();
 			return;
 		}
 		// The cooldown drops on every active tick, but spawns are checked only every tenth frame.
@@ -135,9 +199,14 @@
 			}
 			this.cooldown = this.interval * 25;
 			--this.remaining;
-			// A specialist brain ends the spawner after this one unit.
+			// A specialist brain ends the spawner after this one unit, waves included.
 			if (unit3.brain.isSpecialist()) {
 				this.remaining = 0;
+				this.wavesLeft = 0;
+			}
+			// Emptying the spawner starts the wait before the next wave.
+			if (this.remaining == 0) {
+				this.waveCooldown = this.waveDelay * 25;
 			}
 			if (this.remaining < 0) {
 				this.remaining = 0;
